Activating the batch window queues a focus request that runs later and goes ahead unconditionally. If the user or the program moves on to another window first, the batch window still pulls keyboard focus to its command tabs, so typing lands in a window that is no longer selected. The batch window should take focus only while it is still the selected one.

On activation, internalFrameActivated does not move focus itself. It hands a Runnable to SwingUtilities.invokeLater, so the request runs after the current event has been processed. That deferral is sensible, because focus handling around activation has to settle first. The trouble is that run() calls requestFocus on the panel's command tabbed pane without asking whether the activation it was queued for still holds. Between queueing and running, other events already waiting on the event thread can change the selection.

Take two internal windows, the batch window A and some other window B. A is activated and its request is queued. Before that request is reached, B becomes selected, so isSelected() on A goes from true to false. Under the present lines the queued request still runs and asks for focus inside A, so B looks selected while keystrokes go to A's command area. Under the new lines run() finds that A is not selected and returns, leaving focus where B's selection put it. In the ordinary case nothing intervenes, isSelected() is still true, and the tabbed pane gets focus as it does today.

The check has to sit inside run(). Testing at the top of internalFrameActivated would be useless, because a JInternalFrame has already marked itself selected when it fires the activation event. Dropping invokeLater and requesting focus at once would close the gap, but it would give up the ordering the deferral exists for. Cancelling the pending request on deactivation would need extra state and a second listener method, while the selection flag already holds the answer. I take the frame from the event with getInternalFrame(), which needs no new import. The event parameter must then be final so the Runnable can use it, and I rename the caught exception to ex so that it no longer shares a name with the event.

A quick A, B, A sequence queues two requests for A. Both find A selected and ask for the same pane, which is harmless. If the panel is still null and the window is selected, the RuntimeException is traced with the same text as now; if the window has lost selection, run() returns first and nothing is traced, which is right because no focus was wanted. I leave one related matter alone: when the window stays selected, focus still goes to the command tabs even if another component inside it held focus, since that looks like the intended behaviour. The header comment describes the focus move as unconditional, so it needs the new condition too.

A test should put two internal frames on a showing desktop, select the batch window and then the other one within a single event-thread task, let the queue drain, and assert that the command tabbed pane was not asked for focus. A companion case selects only the batch window and expects the request. It is still worth checking that the framework delivers activation only through normal frame selection; a direct call on an unselected window would now leave focus alone.

@@ -2,8 +2,8 @@
  * Internal window that hosts one BatchPanel built for the NE info passed by BatchModule. init
  * builds a new panel and places it at the center of the content pane. preProcess asks that panel
  * whether the window may close, unless the module is closing globally. Activation moves focus to
- * the panel's command tabbed pane on a later event-thread turn, and setTitleFileName appends a
- * file name to a resource title.
+ * the panel's command tabbed pane on a later event-thread turn, provided the window is still the
+ * selected one by then, and setTitleFileName appends a file name to a resource title.
  */
 package com.huawei.ilmt.service.batchmml;
 
@@ -77,25 +77,33 @@
         return blResult;
     }
 
-    public void internalFrameActivated(InternalFrameEvent e)
+    public void internalFrameActivated(final InternalFrameEvent e)
     {
         // The focus request is deferred with invokeLater until the current activation event has
-        // been processed; a RuntimeException, such as when init has not run and batchPanel is
-        // null, is traced.
+        // been processed. Another window may be selected in the meantime, so the selection is
+        // checked when the request runs, not when it is queued. A RuntimeException, such as when
+        // init has not run and batchPanel is null, is traced.
         SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
                     {
                         try
                         {
+                            // The activation is out of date: leave the focus with the window
+                            // that was selected after this one.
+                            if (!e.getInternalFrame().isSelected())
+                            {
+                                return;
+                            }
+
                             batchPanel.getBatchCommandTabbedPane().requestFocus();
                         }
-                        catch (RuntimeException e)
+                        catch (RuntimeException ex)
                         {
                             DebugTracer.trace(DebugTracer.EXCEPTION,
                                               "BatchInternalFrame",
                                               "internalFrameActivated",
-                                              "exception:" + e);
+                                              "exception:" + ex);
                         }
                     }
                 });
